A session attached to a download that ended before the attach never learns how it ended. The completion broadcast is already gone, and repeated progress checks eventually blame disk space, even for a successful download. Progress checks should report the real outcome, once, as soon as they find the download ended. After an outcome is reported or the session is cancelled, they should stay silent.

Today handleProgress knows two situations. If the row matches STATUS_RUNNING it passes the byte count to onProgress, and if it matches STATUS_PENDING or STATUS_PAUSED it does nothing. Everything else falls into the fails_ counter, which ends in onDiskError with "Probably insufficient disk space." A download that has succeeded or failed matches neither query, so it is treated exactly like a row that has vanished. For a session created on an existing id this matters, because the download may have ended while nobody was listening. The DownloadStatusReceiver only reacts to a broadcast, and that one has already been sent.

The receiver already gets its outcome through handleStatus, so the simplest cure is to call the same method from handleProgress once both queries come back empty. It should already map success and each failure reason to the right callback, and I don't want a second copy of that mapping. The other obvious spot is the attaching constructor, right after it has found the row. I prefer not to do it there: the native side would get a callback before it holds the finished object, and it is probably not ready for that. A progress check happens later, when the session exists. I expect those checks to come from native code, since handleProgress is private.

Take a download that is STATUS_SUCCESSFUL at the moment of attaching, with fails_ at 0. Under the present lines the first ten checks report nothing and only raise the counter, and the eleventh calls onDiskError with the disk space text and false, as does every check after it. With the change the first check reaches handleStatus, which reports completion with the local path, and later checks return at once because finished_ is set. For a row that no longer exists, handleStatus finds nothing, finished_ stays false, and the eleventh check still gives the disk error, so the tolerance of ten stays as it is.

The early return on finished_ is needed too. Without it a finished session that is still being polled would go on counting and add a disk error after its real result, and a cancelled one would do the same, since its row is gone. One visible shift is that for a live session a progress check may now deliver the outcome slightly before the broadcast does; the broadcast then finds finished_ set and adds nothing. This relies on progress checks and broadcasts arriving on the same thread, which is probably so but has to be checked, because finished_ is an ordinary flag without locking.

A test should attach to an already successful download, check progress twice, and expect exactly one completion and no disk error. A second should do this for a failed download and expect the error that matches its reason. A third should keep the missing row case: silence for ten checks, then the disk error. Polling after cancel should report nothing. The file comment and the constructor's description should mention the new route, because readers would otherwise assume that only the receiver leads to handleStatus.

@@ -2,6 +2,8 @@
  * Wraps one Android DownloadManager download and reports its outcome to native code through static
  * native callbacks that receive the listener handle. Either constructor registers a
  * DownloadStatusReceiver for the download-complete broadcast, and the receiver calls handleStatus.
+ * handleProgress calls it as well when the download turns out to have ended, which covers a
+ * download that ended before this session attached to it.
  * handleStatus reads this download's row by id and reports either completion with the local file
  * path or a disk, network or server error chosen from the failure reason. finished_ stops a second
  * report and is also set by cancel, which removes the download and unregisters the receiver.
@@ -70,7 +72,17 @@
         }
     }
 
+    /**
+     * Reports the bytes downloaded so far while the download is running, and nothing while it is
+     * pending or paused. If the download has ended, its outcome is reported from here without
+     * waiting for a broadcast. Only a download that matches no status at all counts as a fail.
+     * Once the session is finished or cancelled, nothing more is reported.
+     */
     private void handleProgress() {
+        if (finished_) {
+            return;
+        }
+
         Cursor cursor = null;
         Cursor cursor2 = cursor(DownloadManager.STATUS_RUNNING);
         try {
@@ -81,7 +93,10 @@
             } else {
                 cursor = cursor(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED);
                 if (!cursor.moveToFirst()) {
-                    if (fails_++ >= 10) {
+                    // The download may have ended, possibly before this session attached to it.
+                    // handleStatus sets finished_ when it has reported an outcome.
+                    handleStatus();
+                    if (!finished_ && fails_++ >= 10) {
                         onDiskError("Probably insufficient disk space.", false, listener_);
                     }
                 }
@@ -183,7 +198,9 @@
     }
 
     /**
-     * Constructor to attach native callback to the android download.
+     * Constructor to attach native callback to the android download. The download may have ended
+     * already; no broadcast follows in that case, and the next progress check reports the
+     * outcome.
      *
      * @param id        android download id
      * @param listener  native download listener
